Every time the move dialog's folder list reloads, which happens on each step into or out of a folder, the callbacks do more work on the main thread than the result needs. The adapter tells the list view it has changed several times for a single swap of entries. The path label is set again even when it already shows the same path. The moved folder is checked on disk even when there are no entries to filter. Each reload should reach the list and label with as little main-thread work as possible, while showing exactly what is shown today.

The folder list in the move dialog runs through onLoadFinished every time the loader delivers. That happens on the first load and again every time the user opens a different folder, because the fragment sets currentPath and restarts the loader. The callback runs on the main thread, so whatever it costs is paid between the user's tap and the next frame. That makes it the hot path of this class. onLoaderReset runs less often, but it does the same kind of adapter work.

The largest cost is in how the adapter is refilled. The method calls adapter.clear(), then adapter.addAll(list), then adapter.notifyDataSetChanged(). An ArrayAdapter keeps a notifyOnChange flag that is true by default. While it is true, clear and addAll each call notifyDataSetChanged themselves. So one delivery sends three change notifications to the list view: an empty list, then the full list, then the full list again. Each one invalidates the attached ListView and makes it re-query the adapter and lay itself out again. onLoaderReset has the same pattern on a smaller scale, sending two notifications, one from clear and one explicit. Nothing here needs the empty state reported between the clear and the addAll. The observers only care about the final contents.

I want the swap to produce exactly one notification. I can get that by turning notifyOnChange off before the clear and the addAll. The final notifyDataSetChanged then does the only notification. ArrayAdapter's notifyDataSetChanged also sets notifyOnChange back to true, so the adapter leaves the swap in the same state it would be in after today's explicit call. Later add or remove calls made elsewhere in the fragment still notify on their own, as before. I would rather not assume how the fragment configured the flag. But the existing code already ends every swap with notifyDataSetChanged, so the flag has always been true after these callbacks, and that stays so.

Both callbacks need the same swap, so I move it into one private static helper next to the constructor. It takes the adapter and the list. It disables notification, clears, adds the list only when it is non-null and non-empty, and notifies once. onLoaderReset calls it with null, and onLoadFinished calls it with the filtered list. Skipping addAll for an empty list changes nothing visible, because adding an empty collection adds no entries, and with notification off it would not notify either. The adapter != null checks stay at the call sites, as they are today.

I considered two other ways. One is to compare the new list with the adapter's current entries and skip the swap when they match. That would cost an equality walk over Document objects, whose equals I have not checked and which probably compares by identity. Fresh loader results would then never match, and the walk would be pure overhead. The other is to replace the ArrayAdapter with something that supports diffing, which is far beyond what these callbacks should decide. Cutting the notifications to one is cheap and exact.

The second cost is the disk check before filtering. The current condition evaluates this.fragment.folder.isDirectory() first and only then looks at whether list is non-null. isDirectory is a stat on the file system, and it runs on the main thread for every delivery, including deliveries of empty folders where there is nothing to filter. I reorder the condition so that list != null and !list.isEmpty() are tested first and the stat only happens when there are entries to scan. The result of the filter is the same in every case. An empty or null list could never contain the moved folder, so skipping the stat there cannot change which entries survive.

I also looked at caching the isDirectory answer or the absolute path of the moved folder in the constructor. The fragment's folder is probably fixed for the dialog's lifetime. Still, whether it is a directory is a fact about the disk that could change while the dialog is open, and today's code re-reads it on each delivery. Keeping that read while avoiding it when it is pointless seems the right balance. The loop itself stays as it is: it stops at the first match, and removal through the iterator is what it was.

The third cost is the path label. After computing the display path, the code calls pathView.setText(folderPath) unconditionally. On a TextView, setText always rebuilds the text layout and usually requests a new layout pass, even when the string is identical. The same path is delivered again whenever the loader redelivers for the folder already on screen. The loader's content observer and configuration changes are probably the common triggers. I guard the call with TextUtils.equals(pathView.getText(), folderPath), which compares CharSequence contents, so the label is only touched when its text really changes. Everything before that stays untouched: the root-dir stripping, the substring, the "/" fallback for the root itself, and the trace entry with its exit log. A label whose text is the same string is not refreshed, and the user sees no difference.

The empty view needs no change. View.setVisibility already returns early when the visibility does not change, so there is nothing to gain there.

Two worked examples. First, the user opens a folder holding three subfolders, one of which is the folder being moved. Today the callback stats the moved folder, removes that entry, and clears the adapter (notification one). It adds two entries (notification two), notifies again (notification three), and sets the label even if it already reads, say, /notes. With the new lines, the stat and the removal happen exactly as before. The adapter ends with the same two entries after a single notification, and the label is set only if it did not already read /notes. Second, the user opens an empty folder. Today that costs a stat, a clear with a notification, an addAll of nothing with another notification, and a third explicit one. With the new lines there is no stat and one notification, and the empty view is made visible exactly as before.

onLoaderReset keeps its meaning. The adapter still ends up empty and its observers are still told once. Only the redundant first notification from clear goes away. The comment inside it about dropping old entries stays true, and I keep it next to the helper call. The class header comment says onLoadFinished refills the adapter and onLoaderReset empties it. That is still accurate, but I add a sentence saying each swap reaches the list view as a single notification, so nobody later splits the helper back into separate calls.

Nothing a caller passes changes. The constructor signature, the public fields and the three callback signatures stay as they are, so MoveFragment still builds the callbacks with (this, activity, sortIndex). The trace and timing calls keep their names, arguments and order.

For tests, I would attach a counting DataSetObserver to an ArrayAdapter and run onLoadFinished with a list of entries. The test should check that the observer fires exactly once and that the adapter holds the filtered entries in their original order. It should then check that a later adapter.add still notifies, which proves notifyOnChange was restored. A second test runs onLoaderReset on a filled adapter and expects an empty adapter with one notification. A third test delivers the same path twice with a spy or subclassed TextView and expects setText to be called once. One more case should deliver an empty list while the moved folder is a directory, and confirm the empty view becomes visible and the adapter stays empty.

@@ -4,7 +4,8 @@
  * onLoadFinished filters the result, refills the fragment's adapter, updates the path label and
  * toggles the empty view, while onLoaderReset empties the adapter. Every callback works on views
  * held by the fragment, so setting currentPath and restarting the loader is how a new folder is
- * shown. Each callback also logs a trace entry and its duration.
+ * shown. Each callback also logs a trace entry and its duration. Every swap of the adapter's
+ * entries reaches the list view as a single change notification.
  */
 package ui.dialog;
 
@@ -47,8 +48,7 @@
 		if (adapter != null) {
 			// Clearing the adapter drops the old entries once the loader's data is no longer
 			// valid.
-			adapter.clear();
-			adapter.notifyDataSetChanged();
+			replaceAdapterContents(adapter, null);
 		}
 		timing.MethodTimer.logExitSince(startTime, "MoveFragment$createLoaderCallbacks$1", "onLoaderReset", "void");
 	}
@@ -86,8 +86,9 @@
 		trace.log();
 		long innerStartTime = System.currentTimeMillis();
 		Intrinsics.checkNotNullParameter(loader, "loader");
-		// Hide the folder being moved from the target list
-		if (this.fragment.folder.isDirectory() && list != null) {
+		// Hide the folder being moved from the target list. The list is checked first so an
+		// empty result does not cost a file system stat on the main thread.
+		if (list != null && !list.isEmpty() && this.fragment.folder.isDirectory()) {
 			String movedPath = this.fragment.folder.getAbsolutePath();
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
@@ -105,9 +106,7 @@
 
 		ArrayAdapter adapter = this.fragment.adapter;
 		if (adapter != null) {
-			adapter.clear();
-			if (list != null) adapter.addAll(list);
-			adapter.notifyDataSetChanged();
+			replaceAdapterContents(adapter, list);
 		}
 
 		String folderPath = this.fragment.currentPath;
@@ -134,7 +133,11 @@
 				}
 				long dur = System.currentTimeMillis() - pathStartTime;
 				timing.MethodTimer.logExit("FolderHelper", "getFolderPathWithoutRootDir", dur, folderPath);
-				pathView.setText(folderPath);
+				// setText rebuilds the text layout even for an identical string, so the label is
+				// only touched when the shown path really changes.
+				if (!TextUtils.equals(pathView.getText(), folderPath)) {
+					pathView.setText(folderPath);
+				}
 			}
 		}
 		View emptyView = this.fragment.emptyView;
@@ -153,6 +156,18 @@
 	}
 
 
+	/**
+	 * Replaces the adapter's entries with those of list, which may be null, and notifies its
+	 * observers once. While notifyOnChange is set, ArrayAdapter notifies on every clear and
+	 * addAll, so it is switched off for the swap; notifyDataSetChanged switches it back on.
+	 */
+	private static void replaceAdapterContents(ArrayAdapter adapter, List list) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (list != null && !list.isEmpty()) adapter.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	public MoveLoaderCallbacks(MoveFragment fragment, Context context, int loaderId) {
 		super();
 		this.fragment = fragment;
